The home page activity summary overstates how many databases are busy. A database running both a backup and a restore through the same tape library, or working with two libraries of the same kind, is counted more than once for tape, cloud or replication. Each activity should count a database once, while piece counts and longest run times keep covering every running task.

Both home page queries group ra_task by task_type and lib_key and compute COUNT(DISTINCT db_key) inside each of those groups. The outer CASE then relabels every group that has a library as 'YES' or 'NO', so several groups can end up under the same label. The reading loop adds them up, for example with cloudDbs += pdbs. Adding pieces is right, and so is taking the maximum of the run times, but distinct counts cannot be added: a database present in two groups is counted in both.

Take database 7 with three BACKUP_SBT tasks and one RESTORE_SBT task on library TAPE1. Today the inner query yields two groups, each with databases 1, and both come out as 'NO', so tape ends up with 4 pieces and 2 databases. If databases 7 and 8 both back up to TAPE1 and database 7 also backs up to TAPE2, the groups report 2 and 1, and the total is 3. The right answers are 1 and 2 databases.

I want the distinct count to happen at the level at which the numbers are displayed. The inner query keeps its early aggregation but also groups by db_key, and the outer query groups by the same CASE that produces the label, with SUM for pieces, COUNT(DISTINCT x.db_key) for databases and MAX for elapsed time. The first example then gives one 'NO' row with 4 pieces and 1 database, and the second gives 2 databases. The alternative is to return db_key and collect keys in sets in Java, but that needs a set for every activity and moves more rows, while the database can do this directly. COUNT also keeps ignoring a null db_key, as it does today.

The newer query needs more care, because the loop also splits 'NO' rows by library type. If I grouped by the raw lib_type, a null type and 'TAPE' would still arrive as two rows that both count as tape. So I reduce the type to 'CLOUD' or 'TAPE' in SQL, using UPPER to match the case-insensitive comparison in Java, and I let only non-REP libraries be 'CLOUD' so that 'YES' rows never split. A database working with both tape and cloud still counts once in each, since those are separate activities. Tasks without a library keep their raw task_type, and those that used to sit under different lib_key values now share one row per type.

The column labels do not change, so the loop can read the result as before. Its running sums start at zero and now receive at most one row each, which makes them harmless, though the comments explaining them have to say so. A test should run both query variants with one database on two tape libraries and with a backup and a restore on a single library, and expect one database, the full piece total and the longest elapsed time. For the newer variant it should also cover a null library type next to a 'TAPE' one, and a mixed-case cloud type.

@@ -71,8 +71,9 @@
 
 
     /**
-     * Groups running, unarchived ra_task rows by task type and library, counting db_key as pieces
-     * and distinct db_key as databases. The left join keeps tasks with no library. For those,
+     * Returns one row per activity label for running, unarchived ra_task rows, counting db_key as
+     * pieces and distinct db_key as databases. The distinct count is taken over the whole label,
+     * so a database using two libraries counts once. The left join keeps tasks with no library. For those,
      * lib_name is null, so neither LIKE nor NOT LIKE is true and the CASE falls back to the raw
      * task_type, such as RESTORE or INDEX_BACKUP. An SBT task on library 'REP_X' becomes YES, and
      * one on 'TAPE1' becomes NO. LIB_TYPE is the literal 'TAPE', so this variant never feeds the
@@ -80,17 +81,17 @@
      */
     private static final String LIST_HOMEPAGE_TASKS =
         "SELECT /*+ LEADING(x) USE_HASH(x) */\n" +
-        "       pieces\n" +
-        "     , databases\n" +
-        "     , elapsed_seconds\n" +
+        "       SUM(x.pieces) pieces\n" +
+        "     , COUNT(DISTINCT x.db_key) databases\n" +
+        "     , MAX(x.elapsed_seconds) elapsed_seconds\n" +
         "     , 'TAPE' LIB_TYPE\n" +
         "         , CASE WHEN lib_name LIKE 'REP%' THEN 'YES' ELSE\n" +
         "           (CASE WHEN lib_name NOT LIKE 'REP%' THEN 'NO' ELSE task_type END) END task_type" +
         "  FROM (\n" +
         "       SELECT task_type\n" +
         "            , lib_key\n" +
+        "            , db_key\n" +
         "            , COUNT(db_key) pieces\n" +
-        "            , COUNT(DISTINCT db_key) databases\n" +
         "            , MAX(elapsed_seconds) elapsed_seconds\n" +
         "         FROM ra_task\n" +
         "        WHERE task_type IN ('RESTORE', 'INDEX_BACKUP', 'RESTORE_SBT', 'BACKUP_SBT')\n" +
@@ -98,37 +99,45 @@
         "          AND archived='N'\n" +
         "     GROUP BY task_type\n" +
         "            , lib_key\n" +
+        "            , db_key\n" +
         "       ) x\n" +
         "  LEFT OUTER JOIN ra_sbt_library r\n" +
-        "    ON (x.lib_key = r.lib_key)";
-
-    /**
-     * Same shape as LIST_HOMEPAGE_TASKS, with two differences: it reads the real lib_type from
-     * ra_sbt_library, and it drops the archived='N' filter. It is used when the 12.2.1.1.2 flag is
-     * set.
+        "    ON (x.lib_key = r.lib_key)\n" +
+        " GROUP BY CASE WHEN lib_name LIKE 'REP%' THEN 'YES' ELSE\n" +
+        "           (CASE WHEN lib_name NOT LIKE 'REP%' THEN 'NO' ELSE task_type END) END";
+
+    /**
+     * Same shape as LIST_HOMEPAGE_TASKS, with two differences: it reduces the lib_type from
+     * ra_sbt_library to CLOUD or TAPE and groups by it, and it drops the archived='N' filter. Only
+     * NO rows can read CLOUD, so every activity still gets a single row. It is used when the
+     * 12.2.1.1.2 flag is set.
      */
     private static final String LIST_HOMEPAGE_TASKS_122112 =
         "SELECT /*+ LEADING(x) USE_HASH(x) */\n" +
-        "       pieces\n" +
-        "     , databases\n" +
-        "     , elapsed_seconds\n" +
-        "     , lib_type\n" +
+        "       SUM(x.pieces) pieces\n" +
+        "     , COUNT(DISTINCT x.db_key) databases\n" +
+        "     , MAX(x.elapsed_seconds) elapsed_seconds\n" +
+        "     , CASE WHEN lib_name NOT LIKE 'REP%' AND UPPER(r.lib_type) = 'CLOUD' THEN 'CLOUD' ELSE 'TAPE' END lib_type\n" +
         "         , CASE WHEN lib_name LIKE 'REP%' THEN 'YES' ELSE\n" +
         "           (CASE WHEN lib_name NOT LIKE 'REP%' THEN 'NO' ELSE task_type END) END task_type" +
         "  FROM (\n" +
         "       SELECT task_type\n" +
         "            , lib_key\n" +
+        "            , db_key\n" +
         "            , COUNT(db_key) pieces\n" +
-        "            , COUNT(DISTINCT db_key) databases\n" +
         "            , MAX(elapsed_seconds) elapsed_seconds\n" +
         "         FROM ra_task\n" +
         "        WHERE task_type IN ('RESTORE', 'INDEX_BACKUP', 'RESTORE_SBT', 'BACKUP_SBT')\n" +
         "          AND state = 'RUNNING'\n" +
         "     GROUP BY task_type\n" +
         "            , lib_key\n" +
+        "            , db_key\n" +
         "       ) x\n" +
         "  LEFT OUTER JOIN ra_sbt_library r\n" +
-        "    ON (x.lib_key = r.lib_key)";
+        "    ON (x.lib_key = r.lib_key)\n" +
+        " GROUP BY CASE WHEN lib_name NOT LIKE 'REP%' AND UPPER(r.lib_type) = 'CLOUD' THEN 'CLOUD' ELSE 'TAPE' END\n" +
+        "         , CASE WHEN lib_name LIKE 'REP%' THEN 'YES' ELSE\n" +
+        "           (CASE WHEN lib_name NOT LIKE 'REP%' THEN 'NO' ELSE task_type END) END";
 
     /**
      * Select list shared by every SBT variant. It has no trailing comma, so a variant can append
@@ -397,10 +406,9 @@
             String type;
             Long pieces;
             Long pdbs;
-            // SBT buckets can receive several rows, one per task type and library group, so
-            // running totals are kept in locals. Each setter gets the updated sum. For example,
-            // two NO rows on tape libraries with 3 and 5 pieces call setPieces(3) and then
-            // setPieces(8).
+            // The query returns at most one row per SBT bucket, already combined over task types
+            // and libraries. The totals below start at zero, so each ends up equal to that row's
+            // value. Distinct database counts must not be split over rows and added here.
             long tapePieces = 0, tapeDbs = 0, cloudPieces = 0, cloudDbs = 0, replPieces = 0, replDbs = 0;
             double tapeLongest = 0, cloudLongest = 0, replLongest = 0;
             m_perfLogger.startTimer();
@@ -421,9 +429,8 @@
                     // does a null lib type. With LIST_HOMEPAGE_TASKS every row reads 'TAPE', so
                     // all SBT work lands in the tape bucket.
                     if(libType != null && LIB_TYPE_CLOUD.equalsIgnoreCase(libType)){
-                        // Each matching row is added to the bucket's totals. When several
-                        // task-type and library groups map to the same bucket, the longest run
-                        // time is the maximum across them.
+                        // The row already covers every task type and library of the bucket, with
+                        // each database counted once and the longest run time taken across them.
                         cloud.setDatabases(cloudDbs += pdbs);
                         cloud.setPieces(cloudPieces += pieces);
                         cloud.setLongestRunTime(cloudLongest = Math.max(cloudLongest, resultSet.getDouble(ELAPSED_SECONDS)));
